The recommendations below an advert only lay out correctly when every ad has the same view type. Once half-width cards and full-width rows are mixed, a card in the left column can get the right column's margins. An empty half row can be left unfilled, or a stray blank row can appear at the end. The loading placeholder also takes only one of the two columns. Each card's margins should match the column it is really in, and blanks should be filled exactly where a row is incomplete. The loading placeholder should span the row. Uniform lists, ad order and the load-more point relative to the cards must stay as they are.

`recommendationsSection` passes the ads to a two-column grid and gives each card a span from its own view type. GRID and JOB_GRID cards take one column, and everything else takes two. The list is therefore allowed to be mixed, card by card. Two other decisions in the same area ignore this. The filler at the end looks only at the first ad's type and the parity of the list size. The side padding in `RecommendationItem` looks only at the parity of the ad's index. Both are shortcuts that hold only when every ad has the same type.

The padding rule is the easier one to see failing. `isLeftColumn` is `index % 2 == 0`, and it selects start 16 and end 4 for the left column or the reverse for the right. Take the list LINE, GRID, GRID. The line card fills the first row, so the ad at index 1 sits in the left column, but its odd index gives it start 4 and end 16. The ad at index 2 sits on the right with start 16 and end 4. The pair ends up with 4 dp outer margins and 32 dp between the cards, where 16 dp margins and 8 dp between them are intended.

The filler rule fails in two ways. With GRID, GRID, LINE the size is 3 and the first ad is GRID, so a one-column filler is added after the line card, where it starts a row of its own that nobody needs. With LINE, GRID the size is 2, so no filler is added, although the last row really is half empty. The rule also has no notion of a hole in the middle. With GRID, LINE, GRID the line card cannot fit beside the first card, so the grid moves it down and leaves the right half of the first row with nothing in it.

The common cause is that nobody works out where a card lands. The grid knows it, but only after layout, and the code approximates it from an index. I want the position to be computed once from the view types, in list order, and then used for the span, the padding and the fillers. The section starts with a full-width item whenever it has any cards, so the first card always begins at the left edge and the computation needs no knowledge of what precedes it.

`placeRecommendations` does that in one pass. It keeps a single flag that is true while the current row holds one half-width card. A half-width card goes left or right depending on the flag and flips it. A full-width card first emits a `Gap` if the flag is set, then takes the row and clears the flag. A set flag at the end of the list emits one last `Gap`. The result is a flat list of cells in grid order, which is also the order of the ads.

For LINE, GRID, GRID the cells become FULL, LEFT, RIGHT, so the second ad gets start 16 and end 4 and the third gets the reverse. For GRID, GRID, LINE they are LEFT, RIGHT, FULL with no filler. For GRID, LINE, GRID they are LEFT, `Gap`, FULL, LEFT, `Gap`, which closes both incomplete rows. Five GRID ads give LEFT, RIGHT, LEFT, RIGHT, LEFT, `Gap`, and that matches today's single filler for an odd count.

I considered pulling the next half-width card up into a hole, which would avoid some of the fillers. That would change the order in which the ads are shown, and the order is probably a ranking that the server chose, so I leave it alone. Stretching a lone grid card over both columns is the other obvious idea, but a card that `ListingViewType` marks as a grid card is built for half the width. Filling the hole is what the code already intends at the end of the list, so I extend that to every row.

I could also keep `itemsIndexed` and compute the column inside its lambdas. The fillers have to become grid items of their own between the cards, though, and the existing filler content is passed to `item` as a ready lambda. Iterating over the cells and calling `item` for each one lets me reuse that content unchanged. The cards move into a small `recommendationCard` function that keeps the `recommendation_` key with the ad id and the `"grid"` content type.

The key matters because `RecommendationImpressionEffect` finds visible ads by matching exactly that string. Fillers carry no explicit key, as today, so the `recommendation_` map has no entry for them and they never count as impressions. The comment next to the map points at the place that sets the key, so it has to name the new function. The click, author and favourite events still carry the same ids and flags as before.

Adding grid items between cards has one side effect that is easy to miss. The load-more check compares the last visible grid index with `state.blocks.size + state.recommendations.size - 3`. A filler in the middle shifts every later card by one index, so with many such fillers the unchanged threshold would ask for the next page too early. The threshold needs to count cells up to and including the last card, which is what `cardsEnd` holds. A filler after the last card stays out of the count, because today's formula does not count it either.

With 5 blocks and GRID, LINE, GRID, today's threshold is 5 + 3 - 3 = 5, and the last card has grid index 9, after the blocks, the spacer, the header and two other cards. Under the new placement one filler precedes the last card, so `cardsEnd` is 4, the threshold is 6 and the last card has index 10. The distance between the two is 4 in both cases. For a list with a single view type `cardsEnd` equals the number of ads, so 5 blocks and 10 line cards still give 12. With no recommendations `cardsEnd` is 0, but the `isNotEmpty` check still blocks the event.

The loading placeholder belongs to the same problem. It is declared without a span, so after a complete row it sits in the left column, and after LINE, GRID it slides into the free right column beside a card. With fillers closing every row it would always land on the left, and its centred bar would be centred in the wrong half. Giving it a span of 2 places it in the middle of the screen. This is the one difference that a uniform list will show, and the task asks for it.

Pagination needs no special handling. The cells are remembered per `state.recommendations`, so a new page causes a fresh placement of the whole list. If a page ends on a lone GRID card, the trailing `Gap` disappears when the next page begins with another GRID card, and that card takes the right column. The unavailable-advert body calls the same section, so it needs its own remembered cells, and both screens then follow one rule.

A test should pin down the placement, because it depends only on the view types. Useful cases are an empty list, an odd and an even uniform GRID list, a uniform line list, and the three mixed lists above. GRID next to JOB_GRID should share a row, and an unknown view type should take the full width. Each case should also check that the cards come out in the order of the ads. A second test on the grid itself could check that the load-more event fires at the same distance from the last card with and without fillers in between.

@@ -109,19 +109,24 @@
     val context = LocalContext.current
     // The three effects below and the contact bar's scroll action all use this one grid state.
     val listState = rememberLazyGridState()
+    // Cards and gaps in grid order. The grid and the load-more threshold below both use this list.
+    val recommendationCells =
+        remember(state.recommendations) { placeRecommendations(state.recommendations) }
     // Because the effect is keyed on state, it restarts with every new UiState, so the collector
     // always reads fresh flags. A restart re-emits the current last index at once. So if the user
     // is still near the end when a page arrives, the next load can fire without more scrolling.
-    // Example: 5 blocks and 10 recommendations give a threshold of 5 + 10 - 3 = 12, so any last
-    // visible index of 12 or more qualifies.
+    // Example: 5 blocks and 10 line cards give a threshold of 5 + 10 - 3 = 12, so any last visible
+    // index of 12 or more qualifies. Each gap between cards raises the threshold by one.
     LaunchedEffect(listState, state) {
+        // Gaps between cards are grid items too, so they count. A gap after the last card does not.
+        val cardsEnd = recommendationCells.indexOfLast { it is RecommendationCell.Card } + 1
         // This index counts every grid item, including blocks, spacer, header and ads, so it is
         // not an index into recommendations. It is null while the grid has no visible items, and
         // then no event is sent. More recommendations are asked for within three items of the end.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= state.blocks.size + state.recommendations.size - 3 &&
+                    lastVisibleIndex >= state.blocks.size + cardsEnd - 3 &&
                     !state.isEndReachedRecommendations && !state.isLoadingMoreRecommendation &&
                     state.recommendations.isNotEmpty()
                 ) {
@@ -225,15 +230,15 @@
             item(content = `ComposableSingletonsAdvertDetailRedesignScreenKt`.`lambda$-1376310717`)
             // Adds nothing when there are no recommendations.
             recommendationsSection(
-                items = state.recommendations,
+                cells = recommendationCells,
                 socialProofInTest = state.socialProofInTest,
                 onEvent = onEvent,
             )
 
-            // This item is declared without a span, so it occupies one cell after the last
-            // recommendation while the next page loads.
+            // The placeholder fills a whole row below the recommendations while the next page
+            // loads, so its bar is centred on the screen.
             if (state.isLoadingMoreRecommendation) {
-                item {
+                item(span = { GridItemSpan(2) }) {
                     RecommendationLoadingItem()
                 }
             }
@@ -285,7 +290,7 @@
     recommendations: List<LiteAd>,
     onEvent: (AdvertDetailRedesignEvent) -> Unit,
 ) {
-    // The key format must match the one in recommendationsSection exactly, or no item will match.
+    // The key format must match the one in recommendationCard exactly, or no item will match.
     // If two ads share an id, associateBy keeps the last one.
     val recommendationsByKey =
         remember(recommendations) {
@@ -306,67 +311,113 @@
 }
 
 /**
+ * The part of a grid row that a recommendation card takes, with its width in columns.
+ */
+private enum class RecommendationColumn(val span: Int) {
+    LEFT(1),
+    RIGHT(1),
+    FULL(2),
+}
+
+/**
+ * One grid cell of the recommendations: a card with its place in the row, or the empty right half
+ * of a row that holds a single half-width card.
+ */
+private sealed interface RecommendationCell {
+    data class Card(
+        val ad: LiteAd,
+        val column: RecommendationColumn,
+    ) : RecommendationCell
+
+    object Gap : RecommendationCell
+}
+
+/**
+ * Grid and job-grid cards sit two to a row. Every other type, including an unknown one, fills it.
+ */
+private fun isHalfWidth(ad: LiteAd): Boolean {
+    val viewType = ListingViewType.from(ad.viewType)
+    return viewType == ListingViewType.GRID || viewType == ListingViewType.JOB_GRID
+}
+
+/**
+ * Works out the column of every ad, keeping the order of the list, and closes each incomplete row
+ * with a gap. Example: grid, line, grid gives LEFT, Gap, FULL, LEFT, Gap.
+ */
+private fun placeRecommendations(ads: List<LiteAd>): List<RecommendationCell> {
+    val cells = mutableListOf<RecommendationCell>()
+    // True while the current row holds one half-width card and nothing beside it.
+    var isRightHalfFree = false
+    for (ad in ads) {
+        if (isHalfWidth(ad)) {
+            val column = if (isRightHalfFree) RecommendationColumn.RIGHT else RecommendationColumn.LEFT
+            cells.add(RecommendationCell.Card(ad, column))
+            isRightHalfFree = !isRightHalfFree
+        } else {
+            // A full-width card starts a new row, so the open one has to be closed first.
+            if (isRightHalfFree) cells.add(RecommendationCell.Gap)
+            cells.add(RecommendationCell.Card(ad, RecommendationColumn.FULL))
+            isRightHalfFree = false
+        }
+    }
+    if (isRightHalfFree) cells.add(RecommendationCell.Gap)
+    return cells
+}
+
+/**
  * Adds the recommendations to any LazyGridScope. Both ContentScreen and AdvertUnavailableContent
  * call it, so both grids lay out recommendations the same way.
  */
 private fun LazyGridScope.recommendationsSection(
-    items: List<tj.somon.somontj.model.LiteAd>,
+    cells: List<RecommendationCell>,
     socialProofInTest: Boolean,
     onEvent: (tj.somon.somontj.ui.advertdetailredesign.AdvertDetailRedesignEvent) -> Unit,
 ) {
     // An empty list adds no items at all, not even the section's first row.
-    if (items.isEmpty()) return
+    if (cells.isEmpty()) return
     // A full-width row that comes before the cards.
     item(span = { GridItemSpan(2) }, content = `ComposableSingletonsAdvertDetailRedesignScreenKt`.`lambda$-708518272`)
-    // Cards are keyed by ad id, and the impression map relies on this key. Grid and job-grid types
-    // take one column, and every other type takes the full width.
-    itemsIndexed(
-        items = items,
-        key = { _, item -> "recommendation_${item.id}" },
-        span = { _, item ->
-            if (ListingViewType.from(item.viewType) != ListingViewType.GRID &&
-                ListingViewType.from(item.viewType) != ListingViewType.JOB_GRID
-            ) {
-                // List-style cards, and unknown types, fill the row.
-                GridItemSpan(2)
-            } else {
-                // Grid-style cards sit two to a row.
-                GridItemSpan(1)
-            }
-        },
-        contentType = { _, _ -> "grid" },
-    ) { index, item ->
+    cells.forEach { cell ->
+        when (cell) {
+            is RecommendationCell.Card ->
+                recommendationCard(cell.ad, cell.column, socialProofInTest, onEvent)
+            // A one-column filler item for the empty right half of the row.
+            RecommendationCell.Gap ->
+                item(span = { GridItemSpan(1) }, content = `ComposableSingletonsAdvertDetailRedesignScreenKt`.`lambda$-1877770130`)
+        }
+    }
+}
+
+/**
+ * Adds one recommendation card. It is keyed by ad id, and the impression map relies on this key.
+ */
+private fun LazyGridScope.recommendationCard(
+    ad: LiteAd,
+    column: RecommendationColumn,
+    socialProofInTest: Boolean,
+    onEvent: (AdvertDetailRedesignEvent) -> Unit,
+) {
+    item(
+        key = "recommendation_${ad.id}",
+        span = { GridItemSpan(column.span) },
+        contentType = "grid",
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.backgroundPrimary),
         ) {
             RecommendationItem(
-                index = index,
-                ad = item,
+                column = column,
+                ad = ad,
                 socialProofInTest = socialProofInTest,
-                onClick = { onEvent(AdvertDetailRedesignEvent.OnRecommendationItemClick(item.id)) },
+                onClick = { onEvent(AdvertDetailRedesignEvent.OnRecommendationItemClick(ad.id)) },
                 onUserClick = { id, name -> onEvent(AdvertDetailRedesignEvent.ShowAdvertAuthorDetail(id, name)) },
                 onFavoriteToggle = { isActive ->
-                    onEvent(AdvertDetailRedesignEvent.OnRecommendationFavoriteClick(item.id, isActive))
+                    onEvent(AdvertDetailRedesignEvent.OnRecommendationFavoriteClick(ad.id, isActive))
                 },
             )
         }
-    }
-    // Only the first item's view type is checked. The filler rule below assumes the whole list
-    // shares that type.
-    val firstElementSize = items.firstOrNull()?.viewType
-    // With an odd count of half-width cards, the last row has one empty cell. Example: 5 grid
-    // cards fill rows of 2, 2 and 1, so 5 % 2 = 1 and one filler cell is added to complete the
-    // last row.
-    if (items.size % 2 != 0 &&
-        (
-            ListingViewType.from(firstElementSize) == ListingViewType.GRID ||
-                ListingViewType.from(firstElementSize) == ListingViewType.JOB_GRID
-        )
-    ) {
-        // A one-column filler item for the empty cell.
-        item(span = { GridItemSpan(1) }, content = `ComposableSingletonsAdvertDetailRedesignScreenKt`.`lambda$-1877770130`)
     }
 }
 
@@ -383,6 +434,8 @@
 ) {
     val bazarakiColors = MaterialTheme.colorScheme
     val listState = rememberLazyGridState()
+    val recommendationCells =
+        remember(state.recommendations) { placeRecommendations(state.recommendations) }
     RecommendationImpressionEffect(listState, state.recommendations, onEvent)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -398,7 +451,7 @@
             AdvertUnavailableIntro(type = type)
         }
         recommendationsSection(
-            items = state.recommendations,
+            cells = recommendationCells,
             socialProofInTest = state.socialProofInTest,
             onEvent = onEvent,
         )
@@ -570,14 +623,13 @@
 }
 
 /**
- * Picks a card composable from the ad's view type. The index here counts recommendations only, not
- * grid items. Even indices get a wide start and a narrow end padding, and odd indices get the
- * reverse. Example: index 0 gets start 16 and end 4, and index 1 gets start 4 and end 16. That
- * parity matches the screen column only while every earlier card is also a one-column card.
+ * Picks a card composable from the ad's view type. A half-width card in the left column gets start
+ * 16 and end 4, and one in the right column gets start 4 and end 16, so the wide padding is always
+ * at the screen edge. Cards that fill the row set their own padding.
  */
 @androidx.compose.runtime.Composable
 private fun RecommendationItem(
-    index: Int,
+    column: RecommendationColumn,
     ad: tj.somon.somontj.model.LiteAd,
     socialProofInTest: Boolean,
     onClick: () -> Unit,
@@ -585,7 +637,7 @@
     onFavoriteToggle: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    val isLeftColumn = index % 2 == 0
+    val isLeftColumn = column == RecommendationColumn.LEFT
     val viewType = ListingViewType.from(ad.viewType)
     val gridStart: Dp = if (isLeftColumn) 16.dp else 4.dp
     val gridEnd: Dp = if (isLeftColumn) 4.dp else 16.dp
@@ -854,7 +906,7 @@
 }
 
 /**
- * A single small centred bar, shown as a grid cell while the next recommendations page loads.
+ * A single small centred bar, shown as a full-width row while the next recommendations page loads.
  */
 @Composable
 internal fun RecommendationLoadingItem() {
